When the card panel is used with keys, its Back button is never marked as selected. The highlight is only refreshed when the selection moves, and with a single button it cannot move, so a key user gets no sign of what fire will act on. A highlight set by keys would also stay on after the player switches to touch.

In key mode the selected button should be highlighted from the moment the panel opens, and that highlight should go away when key mode ends. Moving between buttons and the keys consumed should stay as they are.

I start from what the player sees. The constructor sets selectedIndex to 0, creates one Button labelled Strings.labelBack, adds it to cardList and lays the list out. Nothing at that point tells the button that it is the selected one. So the panel knows from its first moment which button is current, but keeps that knowledge to itself.

The only place where the panel writes highlighted is deep inside the key handling. That code remembers previousIndex, reads keys 0 and 2, clamps the result through Renderer.clampIndex, and then runs the loop over the buttons only if previousIndex differs from selectedIndex. The highlight is therefore a side effect of a movement, not a reflection of the current selection.

With one button that condition can never hold. Take key mode, a count of 1 and a press of key 2. previousIndex is 0, selectedIndex goes to 1, and the clamp is called with 1, an upper bound of 0 and wrap false, which should bring it back to 0. The comparison is then 0 against 0, the loop is skipped, and highlighted is not touched. Key 0 goes to -1 and comes back to 0 in the same way. Whatever value Button starts with, probably false, is what the player keeps looking at.

The same structure has a second weakness that would show with more buttons. With two of them, moving from 0 to 1 would highlight the second, but the first would have had no highlight before that move. If the player then started using touch, the whole block would be skipped because Game.isKeyMode() is false, and the second button would keep its highlight for as long as the panel is open. So entering and leaving key mode are both missing, and both come from tying the highlight to a change of index.

The smallest remedy would be to set highlighted to true on the Back button in the constructor. I reject it because it ignores the input mode: a touch player would see a selected button with no selection to speak of, and nothing would ever clear it. Dropping the previousIndex comparison is nearer the mark, but it still only works inside key mode and so leaves the highlight stuck after a switch to touch.

What I want is one method that brings the buttons in line with the mode and the selection, called wherever either may have changed. In key mode syncCardHighlight marks the button at selectedIndex and clears the others, every time it runs. Outside key mode it clears the buttons once, and only if the panel had marked one itself. A boolean field, cardHighlightShown, remembers that, and it starts out false.

The asymmetry is deliberate. Button has its own handlePointer, and it may well use highlighted to show a button under the finger; I have to assume so until that is checked. If the panel cleared the field on every pass in touch mode, it could wipe out that feedback. Clearing once, on the way out of key mode, removes only what the panel put there. In key mode the opposite holds: the selection owns the highlight, so writing it again is harmless and also repairs the field should anything else have reset it.

For the same reason handleTouch has to synchronise before its loop and not after it. If the first touch after key use is also what ends key mode, the old mark is removed first and handlePointer then has the last word on each button. Done the other way round, that single clearing pass could erase a highlight the pointer had just set.

The other calls follow from when the state can change. The constructor calls it after layoutItems, so a panel opened by keys is right before its first draw; CardListScreen builds the panel and enters it in one statement, so there is no later step on that side to rely on. update calls it after super.update(), which catches a mode switch that arrives without any key being handled. handleInput calls it after the move, so a new selection shows in the same pass and before the fire key is looked at. resetMode calls it last, once both super and the parent have been reset, because either may change what isKeyMode answers.

Moving the key reading into its own method, moveCardSelection, lets handleInput say plainly that it moves and then synchronises. The conditions stay the same: keys 0 and 2 are read and cleared only in key mode and only with at least one button, key 0 takes precedence over key 2, and the clamp still gets count - 1 and a wrap of false. Outside key mode the keys are left for whoever else reads them. The previousIndex variable has no purpose any more, since the highlight no longer depends on a difference.

Two edge cases deserve a thought. The present key handling guards against a null cardList, and since the synchronising method is now also reached from resetMode, which the superclass could conceivably call early, I keep that guard in the method that writes the buttons. For the same reason cardHighlightShown has no explicit initialiser, so a value set that early would not be overwritten. An empty list is harmless: the move returns before touching any key, and the marking loop has nothing to visit. Passing -1 as the index matches no button, which gives me the clearing case without a second loop.

Replaying the example under the new code, the panel opens in key mode with selectedIndex 0, the constructor marks button 0, and highlighted is true at once. A press of key 2 goes to 1, is clamped to 0, and the mark is written again as true. When isKeyMode turns false, the next update, input pass or touch finds cardHighlightShown true, writes false to the button and lowers the flag; the pass after that writes nothing. A panel opened in touch mode never writes the field until keys come into use.

A test should pin down those transitions: highlighted right after construction in key mode, untouched after construction in touch mode, still true after keys 0 and 2 with one button, and false after leaving key mode. It should also set highlighted by hand in touch mode and check that a further update leaves it alone, and check that keys 0 and 2 stay uncleared outside key mode. What remains to be confirmed is whether the superclass's update writes highlighted on its own; if it does, the call placed after super.update() still gives the selection the final say in key mode.

@@ -3,6 +3,8 @@
   private Button cardButton;
   private ObjectList cardList = new ObjectList();
   private int selectedIndex;
+  // True while a highlight set by this panel for key mode is still on the buttons.
+  private boolean cardHighlightShown;
 
   /**
    * order.owner must not be null because it is read below. The panel is 160 × 120 and centred on
@@ -19,6 +21,8 @@
     this.cardButton = new Button(Strings.labelBack, -1, this);
     this.cardList.add(this.cardButton);
     this.layoutItems(0, this.cardList);
+    // A panel opened by keys shows its selection from the first draw.
+    this.syncCardHighlight();
     StringBuffer text = new StringBuffer(String.valueOf(order.owner.name));
     String caption = text.append(" ").append(order.owner.description).toString();
     // Wrap width is 160 − 20 − 32 − 15 = 93 px. The wrapped lines are stored on the owner for
@@ -76,6 +80,8 @@
 
   public final void update() {
     super.update();
+    // The input mode may have changed without any key reaching this panel.
+    this.syncCardHighlight();
     if(this.cardList != null) {
       for(int i = 0; i < this.cardList.size(); ++i) {
         Button button = (Button)this.cardList.get(i);
@@ -86,35 +92,8 @@
   }
 
   public final void handleInput() {
-    if(this.cardList != null) {
-      int count = this.cardList.size();
-      if(Game.isKeyMode() && count > 0) {
-        int previousIndex = this.selectedIndex;
-        if(Game.isKeyPressed(0)) {
-          --this.selectedIndex;
-          Game.clearKey(0);
-        } else if(Game.isKeyPressed(2)) {
-          ++this.selectedIndex;
-          Game.clearKey(2);
-        }
-
-        int index = this.selectedIndex;
-        boolean wrap = false;
-        // The index is clamped without wrapping. Highlights are reset only when the index actually
-        // changed.
-        this.selectedIndex = Renderer.clampIndex(index, count - 1, wrap);
-        if(previousIndex != this.selectedIndex && Game.isKeyMode()) {
-          for(int i = 0; i < count; ++i) {
-            Button button = (Button)this.cardList.get(i);
-            if(i == this.selectedIndex) {
-              button.highlighted = true;
-            } else {
-              button.highlighted = false;
-            }
-          }
-        }
-      }
-    }
+    this.moveCardSelection();
+    this.syncCardHighlight();
 
     int fireKey = 5;
     if(Game.keys[fireKey]) {
@@ -129,7 +108,60 @@
     super.handleInput();
   }
 
+  /**
+   * Moves the selection by one button per key press. Outside key mode, or without any button, the
+   * keys are left alone.
+   */
+  private void moveCardSelection() {
+    if(!Game.isKeyMode() || this.cardList == null) {
+      return;
+    }
+
+    int count = this.cardList.size();
+    if(count == 0) {
+      return;
+    }
+
+    if(Game.isKeyPressed(0)) {
+      --this.selectedIndex;
+      Game.clearKey(0);
+    } else if(Game.isKeyPressed(2)) {
+      ++this.selectedIndex;
+      Game.clearKey(2);
+    }
+
+    // The index is clamped without wrapping.
+    boolean wrap = false;
+    this.selectedIndex = Renderer.clampIndex(this.selectedIndex, count - 1, wrap);
+  }
+
+  /**
+   * Brings the highlights in line with the input mode. In key mode the selected button is marked.
+   * Outside it the mark is removed once, so that later highlights from touch are not disturbed.
+   */
+  private void syncCardHighlight() {
+    if(Game.isKeyMode()) {
+      this.markCardButton(this.selectedIndex);
+      this.cardHighlightShown = true;
+    } else if(this.cardHighlightShown) {
+      this.markCardButton(-1);
+      this.cardHighlightShown = false;
+    }
+  }
+
+  /** Highlights the button at the given index and no other; -1 clears them all. */
+  private void markCardButton(int index) {
+    if(this.cardList != null) {
+      for(int i = 0; i < this.cardList.size(); ++i) {
+        Button button = (Button)this.cardList.get(i);
+        button.highlighted = i == index;
+      }
+    }
+  }
+
   public final void handleTouch() {
+    // The key highlight goes first, so the buttons have the last word on a touch.
+    this.syncCardHighlight();
     for(int i = 0; i < this.cardList.size(); ++i) {
       ((Button)this.cardList.get(i)).handlePointer();
     }
@@ -141,5 +173,7 @@
     if(this.parent != null) {
       this.parent.resetMode();
     }
+
+    this.syncCardHighlight();
   }
 }
